The promo screen can never be dismissed by the user. The first back press is always swallowed, and the screen only ends when the ad view calls for it or the user taps through to premium. Some launches would reasonably allow skipping, optionally only after the promo has been on screen for a while. A caller should be able to opt in with a boolean "allow_skip" extra and an optional "skip_delay_ms" extra. A permitted skip should end the screen exactly as a normal finish does, with code 400 and the "link" passed back, and it should be logged as its own analytics event. Launches without the extras keep today's behaviour.

Today `onKeyDown` checks for `KEYCODE_BACK` with a repeat count of 0 and returns true unconditionally, so the first back press never reaches the default handling. The comment above it says so plainly: the promo cannot be skipped. There are only two ways off the screen. One is `requestFinish`, which sets result code 400 with the incoming "link" extra and finishes; the ad view calls it when its clip ends, and a test drives it directly. The other is a tap, which goes through `goToPremium`. No launch can say "this promo may be dismissed". A caller that shows the promo in a lighter context has no way to offer an exit.

The gap is a missing option, not a bug, so the default must stay exactly as it is. The player starts this screen with `startActivityForResult` and a plain intent with no extras, and that launch must still get a swallowed back press. I read two optional intent extras in `onCreate`. "allow_skip" is a boolean that defaults to false. "skip_delay_ms" is a long that defaults to 0 and is clamped to zero or more with `Math.max`, so a negative value cannot act strangely. I store both in fields next to `mFirebaseAnalytics` and record the display time with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot shorten or extend the wait. The one new import is `android.os.SystemClock`.

When a skip is allowed, I want it to end the screen through `requestFinish`. It should not fall through to `super.onKeyDown`, which would finish with a cancelled result and no "link". The caller already tells the promo's end apart by code 400 and reads the link from the returned intent. Reusing `requestFinish` means a skipped promo looks to the caller exactly like one that played to the end, and no new result code has to be handled anywhere. A distinct result code was the other obvious choice, but every existing caller would then have to learn it, and that goes beyond an opt-in option.

Analytics should still be able to tell a skip from a completion. So before `requestFinish`, I log a new "skip_video_promo" event with the same "success" = "1" bundle the other events use. The existing "show_video_promo" and "click_video_promo" events and their bundles stay untouched. `mFirebaseAnalytics` is always set in `onCreate` before any key can arrive, so the new log call has the same precondition the click path already depends on.

The decision goes in a small `canSkip` helper. It is true only when skipping is allowed, the activity is not already finishing, and the time since display is at least the delay. The `isFinishing()` check stops a second quick back press, or a press that races the clip-end call, from logging a second skip event and resetting the result on a screen that is already closing. `onKeyDown` keeps its exact condition: back key with repeat count 0. Inside it I call the skip path when `canSkip` holds, and the method still returns true either way. An early press is therefore swallowed as before. Held-key repeats still fall through to the default handling as they do now, and I leave that alone because the task does not ask to change it.

Two examples. The promo is launched with no extras and back is pressed two seconds in. Today the press is swallowed and the screen stays. With the new lines, `allowSkip` is false, `canSkip` returns false, the press is swallowed, and nothing is logged. That is identical. Now the promo is launched with "allow_skip" true, "skip_delay_ms" 5000 and "link" set to some URL string. A press at about 2000 ms is swallowed, because 2000 is less than 5000. A press at about 6000 ms logs "skip_video_promo", sets result 400 with that link, and finishes. Today both presses would be swallowed. With "allow_skip" true and no delay extra, the delay is 0 and the very first press skips.

One edge case is the forced landscape orientation. If the activity is created in portrait and then recreated, `onCreate` runs again and the timer restarts. That can only lengthen the wait, never shorten it, so it errs on the side the caller asked for, and I don't persist the timestamp across recreation. If "skip_delay_ms" is given without "allow_skip", nothing changes, because the boolean gates everything.

Two comments have to change. The class header should mention the optional skip, and the comment in `onKeyDown` claiming the promo cannot be skipped is no longer true in every case. It should say the press is swallowed unless a skip is allowed and due. The explanation of repeat handling stays accurate.

A test should pin down four things. Without extras, a back key event with repeat count 0 leaves the activity running and sets no result. With "allow_skip" and no delay, the same event finishes with result code 400 and the supplied "link" in the returned intent. With a large "skip_delay_ms", an immediate press is still swallowed. Finally, calling `requestFinish` directly, as the existing test does, behaves exactly as before.

@@ -3,12 +3,16 @@
  * on it. A tap opens MainActivity with the "goto_premium" extra and closes this screen. The
  * CustomAd view is handed this activity through setParent. requestFinish ends the screen with
  * result code 400 and passes back the incoming "link" extra.
+ * A caller may opt in to skipping with the boolean "allow_skip" extra and an optional
+ * "skip_delay_ms" long extra: once the delay has passed, a back press logs a skip event and
+ * ends the screen through requestFinish. Without the extras the back key stays swallowed.
  */
 package com.velsarex.player;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +23,15 @@
 public class AdActivity  extends AppCompatActivity {
     FirebaseAnalytics mFirebaseAnalytics;
 
+    // Intent extras a caller can set to make the promo skippable with the back key.
+    static final String EXTRA_ALLOW_SKIP = "allow_skip";
+    static final String EXTRA_SKIP_DELAY_MS = "skip_delay_ms";
+
+    private boolean allowSkip;
+    private long skipDelayMs;
+    // Moment the promo was shown, on the monotonic clock.
+    private long shownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +39,11 @@
         setContentView(R.layout.activity_ad);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        Intent startIntent = getIntent();
+        allowSkip = startIntent.getBooleanExtra(EXTRA_ALLOW_SKIP, false);
+        skipDelayMs = Math.max(0, startIntent.getLongExtra(EXTRA_SKIP_DELAY_MS, 0));
+        shownAt = SystemClock.elapsedRealtime();
 
         
         findViewById(R.id.introVideoView).setOnClickListener(new View.OnClickListener() {
@@ -82,11 +100,30 @@
         finish();
     }
 
+    private boolean canSkip()
+    {
+        return allowSkip && !isFinishing()
+                && SystemClock.elapsedRealtime() - shownAt >= skipDelayMs;
+    }
+
+    private void skipPromo()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("success", "1");
+        mFirebaseAnalytics.logEvent("skip_video_promo", bundle);
+        // End the same way as a finished clip, so the caller still gets code 400 and the link.
+        requestFinish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallow the back key so the promo cannot be skipped
+        // Swallow the back key so the promo cannot be skipped, unless the caller allowed a skip
+        // and its delay has passed.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
+            if (canSkip()) {
+                skipPromo();
+            }
             // Returning true consumes only the first back press (repeat count 0). Held-key repeats
             // fall through to the default handling.
             return true;
